The dashboard's five navigation sections (live TV, movies, series, EPG and catch-up) exist in the player screen binding only as fifteen separate views: a layout, an icon and a text label for each. Nothing ties a section's views together or records which section is current, so every screen has to repeat each operation five times and keep the highlight consistent itself. Let screens work with a section as a whole: go through the sections, select one, show or hide it, focus it, react to clicks and tell which section a view belongs to. Existing fields and inflation must keep working unchanged.

The binding exposes the dashboard navigation as three parallel runs of public fields: btnCatchUp and its neighbours for the labels, imgCatchUp and its neighbours for the icons, layoutCatchUp and its neighbours for the containers. Each field is a plain view reference. The only thing that says layoutEpg, imgEpg and btnEpg belong together is the common tail of their names, and code cannot use that.

The naming is not even uniform. The movie section is btnMovie and layoutMovie, but its icon is imgMovies. A reader who completes the pattern by hand gets a compile error at best, and the pairing still has to be worked out again in every screen. The dashboard activity already shows the cost: it sizes five icons one by one and then five labels one by one, with the same value repeated in each group.

The repetition is tiresome, but state is the bigger gap. Highlighting a section means setting one layout as selected and clearing the other four, and the binding keeps no record of which one is current. Suppose a screen has layoutSeries selected and the user moves to movies. With only the fields, calling setSelected(true) on layoutMovie leaves layoutSeries selected too, so two sections look active until somebody remembers to clear the old one.

I want the grouping to live in this class, because this is where the views are looked up and where their absence is first known. A helper in the activity would solve it for one screen only. HomeMovieBinding extends this class, so anything placed here also reaches that binding without further work.

The shape I settle on is an enum, NavSection, with one constant per section, and a small NavEntry holding the section with its layout, icon and label. The word Nav is deliberate. The class already uses leftMenu, rightMenu and bottomMenu for nested bindings of included layouts, and calling these five sections a menu as well would invite confusion with those.

I considered keying a map by section instead of keeping a list. With five elements a linear search costs nothing that matters, and a list gives a defined order for callers that want to loop. The order is that of the enum: live TV, movie, series, EPG, catch-up. I wrap the list as unmodifiable, since a caller that could drop an entry would quietly break selection for everybody else.

The lookups can yield null when the tree lacks an id, and the comment on those fields says so. An entry is therefore created only when all three of its views are found. If layoutEpg exists but imgEpg does not, there is no EPG entry, and findNavEntry(NavSection.EPG) returns null. The alternative is nullable members inside each entry, which would push three checks into every loop. The layoutEpg field itself still holds whatever the lookup finds, so direct use of it is unaffected.

Selection goes through selectNavSection. It walks every entry and sets each layout selected only if its section is the requested one, then stores the section. In the earlier example, selectNavSection(NavSection.MOVIE) selects layoutMovie, clears layoutSeries in the same call and returns true, and getSelectedNavSection then gives MOVIE. Passing null clears everything, which a screen needs when focus goes to content outside the navigation.

I touch only the layout for selection because a ViewGroup hands a change of its selected state down to its children. That relies on the icon and label sitting inside their section's layout, which is probably so given the names, but it has to be checked against the layout resource. Visibility rests on the same assumption, since hiding the layout hides only what it contains.

A hidden section must not be the current one. If EPG is hidden, selectNavSection(NavSection.EPG) returns false and leaves the previous selection alone. In the other direction, hiding the selected section through setNavSectionVisible clears the selection first. I clear it and do not jump to a neighbour, because the binding cannot know which section the screen would want next. A screen that sets layoutEpg to GONE directly bypasses this, so the stored selection can go stale there; that is the price of keeping the fields public, and they have to stay public for existing callers.

For clicks, one listener receives the section and not the view. The handler selects the section before it calls the listener, so the listener already sees the new value from getSelectedNavSection. It is installed on the layouts, so an icon or label that is clickable in its own right would take the click first; that too is worth checking in the resource. Since setOnClickListener makes a view clickable even when given null, passing null to the new method also resets clickable to false, otherwise a layout would go on swallowing clicks with nobody listening. Installing the listener replaces any click listener a screen has set on those layouts itself, so a screen should choose one way or the other.

This is a remote-driven interface, so focus matters as much as clicks. requestNavFocus asks the section's layout for focus and reports whether it is taken, refusing hidden or absent sections. findNavSection goes the other way and maps a layout, icon or label back to its section, which suits a shared focus listener. It compares identity with those three views only and does not climb through parents, so an unrelated view gives null.

Nothing changes for a screen that ignores all this. The constructor signature stays as it is, the fields keep their names and types, and building the entries only reads fields that are already assigned, which is why it comes after the last lookup. No view is selected, hidden or given a listener until a screen asks for it. The comment that accounts for which fields come from lookups has to be corrected, because the entry list and the stored selection now follow them.

Tests should pin the list order and its size when all fifteen views are present, and the missing entry when a single icon is absent. They should check that selecting movies after series leaves exactly one layout selected, that selecting a hidden section returns false without disturbing the current one, and that hiding the current section leaves none selected. A click test should assert that the listener gets the right section and that the selection is already updated at that moment, and that after a null listener the layouts are no longer clickable.

@@ -3,8 +3,10 @@
  * labels, icon images, bars and three nested bindings for included menus. The constructor stores
  * the views it is given, then fills a second set of fields by findViewById on the root. It also
  * points channelInfo, header and movieInfo at the same nested bindings as rightMenu, leftMenu and
- * bottomMenu. Static inflate and bind overloads pass the player_screen layout id and a binding
- * component, the default one when none is given, to ViewDataBinding.
+ * bottomMenu. The layout, icon and label of each navigation section are also grouped into one
+ * entry, with selection, visibility, focus and clicks handled per section. Static inflate and
+ * bind overloads pass the player_screen layout id and a binding component, the default one when
+ * none is given, to ViewDataBinding.
  */
 package com.example.alletec.databinding;
 
@@ -28,7 +30,59 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PlayerScreenBinding2 extends ViewDataBinding {
+  /**
+   * The navigation sections of the dashboard. getNavEntries follows this order.
+   */
+  public enum NavSection {
+    LIVE_TV,
+    MOVIE,
+    SERIES,
+    EPG,
+    CATCH_UP
+  }
+
+  /**
+   * The three views of one navigation section. The icon and the label are expected to sit inside
+   * the layout, so that selecting or hiding the layout covers them too.
+   */
+  public static final class NavEntry {
+    @NonNull
+    public final NavSection section;
+
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final TextView label;
+
+    NavEntry(@NonNull NavSection section, @NonNull LinearLayout layout, @NonNull ImageView icon,
+        @NonNull TextView label) {
+      this.section = section;
+      this.layout = layout;
+      this.icon = icon;
+      this.label = label;
+    }
+
+    public boolean isVisible() {
+      return layout.getVisibility() == View.VISIBLE;
+    }
+  }
+
+  /**
+   * Receives clicks on the navigation sections.
+   */
+  public interface OnNavSectionClickListener {
+    void onNavSectionClick(@NonNull NavSection section);
+  }
+
   @NonNull
   public final BluePlayerView playerView;
 
@@ -123,11 +177,15 @@
   public final AppCompatTextView labelText;
 
   /**
-   * None of the fields from here on are constructor parameters. All but three are found by id on
-   * _root in the constructor, and each is null when the tree has no view with that id.
+   * None of the fields from here on are constructor parameters. All but the three aliases and the
+   * private navigation state are found by id on _root in the constructor, and each of those is
+   * null when the tree has no view with that id.
    */
   public final BluePlayerView bluePlayerView;
   public final View bottomView;
+  /**
+   * The five btn fields are the labels of the navigation sections; see NavEntry.label.
+   */
   public final TextView btnCatchUp;
   public final TextView btnEpg;
   public final TextView btnLiveTv;
@@ -145,11 +203,17 @@
   public final HorizontalGridView hgvRecentChannel;
   public final ImageView imgArrow;
   public final ImageView imgBackdrop;
+  /**
+   * The five img fields from here on are the icons of the navigation sections; see NavEntry.icon.
+   */
   public final ImageView imgCatchUp;
   public final ImageView imgEpg;
   public final ImageView imgLiveTv;
   public final ImageView imgMovies;
   public final ImageView imgSeries;
+  /**
+   * The five layout fields hold one navigation section each; see NavEntry.layout.
+   */
   public final LinearLayout layoutCatchUp;
   public final LinearLayout layoutEpg;
   public final LinearLayout layoutLiveTv;
@@ -163,6 +227,14 @@
   public final FrameLayout playerLayout;
   public final TextView txtDashNoData;
   public final TextView txtRowTitle;
+
+  /**
+   * Holds an entry for every section whose three views were all found. It cannot be modified.
+   */
+  private final List<NavEntry> navEntries;
+
+  @Nullable
+  private NavSection selectedNavSection;
 
   public PlayerScreenBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       BluePlayerView playerView, View overlayView, AppCompatTextView titleText,
@@ -238,6 +310,14 @@
     this.playerLayout = _root.findViewById(com.example.alletec.R.id.playerLayout);
     this.txtDashNoData = _root.findViewById(com.example.alletec.R.id.txtDashNoData);
     this.txtRowTitle = _root.findViewById(com.example.alletec.R.id.txtRowTitle);
+    // The entries reuse the fields assigned above, so they are built after the last lookup.
+    List<NavEntry> entries = new ArrayList<>();
+    addNavEntry(entries, NavSection.LIVE_TV, layoutLiveTv, imgLiveTv, btnLiveTv);
+    addNavEntry(entries, NavSection.MOVIE, layoutMovie, imgMovies, btnMovie);
+    addNavEntry(entries, NavSection.SERIES, layoutSeries, imgSeries, btnSeries);
+    addNavEntry(entries, NavSection.EPG, layoutEpg, imgEpg, btnEpg);
+    addNavEntry(entries, NavSection.CATCH_UP, layoutCatchUp, imgCatchUp, btnCatchUp);
+    this.navEntries = Collections.unmodifiableList(entries);
   }
 
   /**
@@ -286,4 +366,108 @@
     // The player_screen layout id tells ViewDataBinding which binding to produce for the view.
     return ViewDataBinding.bind(component, view, LayoutIds.player_screen);
   }
+
+  private static void addNavEntry(List<NavEntry> entries, NavSection section,
+      @Nullable LinearLayout layout, @Nullable ImageView icon, @Nullable TextView label) {
+    // A section with a missing view gets no entry, so the views of an entry are never null.
+    if (layout != null && icon != null && label != null) {
+      entries.add(new NavEntry(section, layout, icon, label));
+    }
+  }
+
+  @NonNull
+  public List<NavEntry> getNavEntries() {
+    return navEntries;
+  }
+
+  /**
+   * Returns null when the layout does not contain all three views of the section.
+   */
+  @Nullable
+  public NavEntry findNavEntry(@NonNull NavSection section) {
+    for (NavEntry entry : navEntries) {
+      if (entry.section == section) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the section whose layout, icon or label is the given view, or null for other views.
+   */
+  @Nullable
+  public NavSection findNavSection(@NonNull View view) {
+    for (NavEntry entry : navEntries) {
+      if (view == entry.layout || view == entry.icon || view == entry.label) {
+        return entry.section;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  public NavSection getSelectedNavSection() {
+    return selectedNavSection;
+  }
+
+  /**
+   * Selects one section and deselects the others; null deselects all. Returns false and changes
+   * nothing when the section is absent or hidden.
+   */
+  public boolean selectNavSection(@Nullable NavSection section) {
+    if (section != null) {
+      NavEntry target = findNavEntry(section);
+      if (target == null || !target.isVisible()) {
+        return false;
+      }
+    }
+    for (NavEntry entry : navEntries) {
+      // A ViewGroup passes its selected state on to its children.
+      entry.layout.setSelected(entry.section == section);
+    }
+    selectedNavSection = section;
+    return true;
+  }
+
+  /**
+   * Shows or hides a section. Hiding the selected section leaves no section selected.
+   */
+  public void setNavSectionVisible(@NonNull NavSection section, boolean visible) {
+    NavEntry entry = findNavEntry(section);
+    if (entry == null) {
+      return;
+    }
+    if (!visible && section == selectedNavSection) {
+      selectNavSection(null);
+    }
+    entry.layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the section took the focus; an absent or hidden section never does.
+   */
+  public boolean requestNavFocus(@NonNull NavSection section) {
+    NavEntry entry = findNavEntry(section);
+    return entry != null && entry.isVisible() && entry.layout.requestFocus();
+  }
+
+  /**
+   * Replaces the click listeners of all section layouts. A click selects the section before the
+   * listener is called. Null removes the listeners and makes the layouts not clickable.
+   */
+  public void setOnNavSectionClickListener(@Nullable OnNavSectionClickListener listener) {
+    for (NavEntry entry : navEntries) {
+      if (listener == null) {
+        // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+        entry.layout.setOnClickListener(null);
+        entry.layout.setClickable(false);
+      } else {
+        entry.layout.setOnClickListener(view -> {
+          selectNavSection(entry.section);
+          listener.onNavSectionClick(entry.section);
+        });
+      }
+    }
+  }
 }
